Whenever a list of branch offices is passed when selecting a custom group's computers, computers that belong to no branch office are always added as well. Callers that want the computers of particular offices only, for example to work on one office's machines, cannot get that set. They would have to filter afterwards without the office column. Callers should be able to ask for the listed offices alone. Every existing call keeps today's result, including the case of an empty office list. The same choice should be available both for the id list and for the bare query.

Today the branch-office filter in getCGComputersQuery is fixed in one shape. When branchOfficeIDs is not null it always starts from a criterion that ManagedComputer.BRANCH_OFFICE_ID equals null. It then ORs an IN over the list when the list is not empty. The javadoc explains why: computers without an office count as being outside any office with a distribution server, so they are swept in with whatever offices are asked for. That is a reasonable default, but it is the only option. No caller can say "office 7 and nothing else".

The cause is that the shape of the office criterion is hard-wired, with no input that selects between the two meanings. getComputersForCG only forwards the list, so neither entry point can express the narrower filter. A caller that wants only the listed offices would have to run the query and then filter again. It cannot, because getComputersForCG selects only RESOURCE_ID and the office column is never returned.

What I want is a boolean, includeNoOffice, on both the query builder and the id-list method. When it is true the office criterion is built exactly as now. When it is false the office criterion is just the IN over the given ids. The existing signatures stay, and each delegates with true, so callers that pass nothing new keep the same query.

I prefer a flag to an alternative the code itself might suggest, which is to put a null entry into branchOfficeIDs to mean "no office". A null inside an array passed to an IN does not match a null column in SQL, so that route would silently select nothing extra. It would also overload the list's meaning. Another option is to flip the default and make null-office inclusion opt-in. That would change what every current caller gets, including the deployer task that passes an office list today, and I do not want that.

The overload structure needs care, because callers rely on the current arities. The service class calls the six-argument getCGComputersQuery with and without offices and search text. The data-provider util calls it with nulls for both. The deployer task calls the five-argument getComputersForCG, and the target updater calls the four-argument one. So the six-argument getCGComputersQuery becomes a one-line delegate to a new seven-argument form with includeNoOffice true. The five-argument getComputersForCG becomes a delegate to a new six-argument form with true. The four-argument form keeps calling the five-argument one, so its javadoc stays correct. The arities differ, so passing null for the last argument of an existing call stays unambiguous.

The boxing note in getComputersForCG still matters. groupCategory arrives as an Integer and is unboxed when handed to getCGComputersQuery's int parameter. That unboxing now happens in the new six-argument getComputersForCG, so the comment moves there with the call. The five-argument delegate passes the Integer straight through, so a null category still throws NullPointerException before any query runs, as now.

Inside the office block, the true branch is a verbatim copy of today's logic. It starts from BRANCH_OFFICE_ID equal to null and ORs the IN only when the list is non-empty. The false branch needs a rule for an empty list. An IN built from an empty array is the thing the platform criterion already avoids by substituting -1. I follow the same pattern with new Long[]{-1L}, which should match no office because office ids are probably positive. An empty list with includeNoOffice false therefore keeps no computers. That matches "only these offices, and there are none". A null list still means no office filter at all, whatever the flag says, because the whole block stays guarded by the null check.

Two examples make the difference concrete. With branchOfficeIDs [7] and includeNoOffice false, the present lines give BRANCH_OFFICE_ID is null OR BRANCH_OFFICE_ID IN (7), so unassigned computers appear next to office 7. The new lines give BRANCH_OFFICE_ID IN (7) only. With an empty list and the flag false, the present lines give BRANCH_OFFICE_ID is null, which returns only unassigned computers, the opposite of what was asked. The new lines give IN (-1), which returns nothing. With the flag true, both examples produce exactly today's criteria.

The comments have to follow the code. The inline comment in the office block describes only today's behaviour, so I rewrite it to cover both branches. The getCGComputersQuery javadoc says computers without an office count as outside any office with a distribution server. It now needs to say that this holds unless includeNoOffice is false. The new overloads get short javadocs that say which form they stand for. The getComputersForCG javadoc mentions that the flag has no effect when the list is null. I also add a sentence to the header comment, since it summarises what the shared query does.

Nothing else in the query changes. The status, customer, platform, membership and search criteria are built before or after the office block, untouched. The all-computers category still skips the membership join. The search text is still trimmed and wrapped in '*'. getOSBasedComputersForCG probably keeps working unchanged, since it calls the six-argument builder with a null office list.

A test should pin several things. The six-argument getCGComputersQuery and the five-argument getComputersForCG must produce the same criteria as before for null, empty and non-empty office lists. The seven-argument builder with false and [7] must yield a single IN criterion on BRANCH_OFFICE_ID with no null comparison. With false and an empty list it must yield an IN over -1. With false and a null list it must add no office criterion. Against data, a computer with no office must be returned for [7] when the flag is true and left out when it is false.

Callers that want the stricter set now pass false explicitly. Nobody else sees any difference. The change stays inside the file's own job of shaping the group-computer query, and the shared query stays the single place where that filter is decided.

@@ -4,6 +4,7 @@
  * join except for the all-computers category. Callers add their own select columns before running
  * it. getComputersForCG runs it through SMPDataProviderUtil.getRows and returns the ids;
  * SMPDataProviderUtil.getOSBasedComputersForCG reuses the same query to group ids by platform.
+ * When branch offices are given, both can keep or drop the computers that belong to no office.
  */
 package com.me.smp.common.util;
 
@@ -45,14 +46,23 @@
     }
 
     /**
-     * Ids of the group's managed, security-managed computers of the platforms, in the branch
-     * offices given (null: any office).
+     * Same as the six-argument form with computers without an office kept alongside the branch
+     * offices given.
      */
     public List<Long> getComputersForCG(Long customGroupID, Integer groupCategory, List<Integer> platformIDs, Long customerID, List<Long> branchOfficeIDs) throws Exception {
+        return getComputersForCG(customGroupID, groupCategory, platformIDs, customerID, branchOfficeIDs, true);
+    }
+
+    /**
+     * Ids of the group's managed, security-managed computers of the platforms, in the branch
+     * offices given (null: any office). includeNoOffice tells whether computers without an
+     * office are kept along with those offices; it has no effect when branchOfficeIDs is null.
+     */
+    public List<Long> getComputersForCG(Long customGroupID, Integer groupCategory, List<Integer> platformIDs, Long customerID, List<Long> branchOfficeIDs, boolean includeNoOffice) throws Exception {
         List<Long> computers = new ArrayList<>();
         // groupCategory is unboxed when passed on, so a null category throws NullPointerException
         // before any query runs.
-        SelectQuery query = getCGComputersQuery(customGroupID, groupCategory, platformIDs, customerID, branchOfficeIDs, null);
+        SelectQuery query = getCGComputersQuery(customGroupID, groupCategory, platformIDs, customerID, branchOfficeIDs, null, includeNoOffice);
         // Only RESOURCE_ID is selected, so each row map has that one key; the id order is not
         // fixed since no ORDER BY is set.
         query.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
@@ -65,11 +75,19 @@
     /**
      * The query (no select columns yet) of a group's computers: managed (status 61), security
      * managed, of the customer and of the platforms (4 stands for 1 and 2). The all-computers
-     * group takes every such computer; other groups their members. Computers without an office
-     * count as outside any office with a distribution server. searchStr matches the name,
-     * ignoring case.
+     * group takes every such computer; other groups their members. Unless includeNoOffice is
+     * false, computers without an office count as outside any office with a distribution server
+     * and are kept with the offices given. searchStr matches the name, ignoring case.
      */
     public SelectQuery getCGComputersQuery(Long customGroupID, int groupCategory, List<Integer> platformIDs, Long customerID, List<Long> branchOfficeIDs, String searchStr) {
+        return getCGComputersQuery(customGroupID, groupCategory, platformIDs, customerID, branchOfficeIDs, searchStr, true);
+    }
+
+    /**
+     * Same as the six-argument form; with includeNoOffice false and a branch-office list given,
+     * only computers of those offices are kept.
+     */
+    public SelectQuery getCGComputersQuery(Long customGroupID, int groupCategory, List<Integer> platformIDs, Long customerID, List<Long> branchOfficeIDs, String searchStr, boolean includeNoOffice) {
         List<Integer> platforms = new ArrayList<>();
         // platformIDs must not be null; as an example, [4, 3] becomes [1, 2, 3], and a null entry
         // is kept as null.
@@ -99,11 +117,18 @@
             criteria = criteria.and(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), customGroupID, QueryConstants.EQUAL));
         }
         if (branchOfficeIDs != null) {
-            // An empty list leaves only computers whose BRANCH_OFFICE_ID is null; [7] keeps
-            // computers of office 7 or of no office.
-            Criteria officeCriteria = new Criteria(Column.getColumn("ManagedComputer", "BRANCH_OFFICE_ID"), null, QueryConstants.EQUAL);
-            if (!branchOfficeIDs.isEmpty()) {
-                officeCriteria = officeCriteria.or(new Criteria(Column.getColumn("ManagedComputer", "BRANCH_OFFICE_ID"), branchOfficeIDs.toArray(new Long[0]), QueryConstants.IN));
+            Criteria officeCriteria;
+            if (includeNoOffice) {
+                // An empty list leaves only computers whose BRANCH_OFFICE_ID is null; [7] keeps
+                // computers of office 7 or of no office.
+                officeCriteria = new Criteria(Column.getColumn("ManagedComputer", "BRANCH_OFFICE_ID"), null, QueryConstants.EQUAL);
+                if (!branchOfficeIDs.isEmpty()) {
+                    officeCriteria = officeCriteria.or(new Criteria(Column.getColumn("ManagedComputer", "BRANCH_OFFICE_ID"), branchOfficeIDs.toArray(new Long[0]), QueryConstants.IN));
+                }
+            } else {
+                // [7] keeps only computers of office 7; an empty list is replaced by -1 so the IN
+                // is never built from an empty array and no computer is kept.
+                officeCriteria = new Criteria(Column.getColumn("ManagedComputer", "BRANCH_OFFICE_ID"), branchOfficeIDs.isEmpty() ? new Long[]{-1L} : branchOfficeIDs.toArray(new Long[0]), QueryConstants.IN);
             }
             criteria = criteria.and(officeCriteria);
         }
